The frame list of the sun loading animation is built from 28 hand-written, nearly identical add calls. Reordering, adding or dropping a frame means editing a long run of copy-paste lines where a missing or duplicated frame is easy to overlook. The frame sequence should be stated once, compactly and in playback order. The animation must keep the same 28 frames in the same order.

Today init() fills sunlists with one sunlists.add(R.drawable.sun_loading_N) call per frame, for N from 1 to 28. Each line differs from its neighbours only in the trailing number. The rest of the view depends on that list in just two ways: its size and the order of its elements. onDraw compares index against sunlists.size() to decide between the frame phase and the smile phase. It also treats indices above 17 as the stretch where the light appears. handleMessage and init decode sunlists.get(index). The long block is therefore pure data presented as code. A skipped or doubled line would quietly change the length of the animation and shift the point where the light appears.

I want the sequence declared once, as a static final int array of drawable ids next to the sunlists field, in playback order. init() then copies it into sunlists with a short loop. I am keeping sunlists as an ArrayList<Integer> rather than switching every reader over to the array. Its readers in onDraw, handleMessage and init are outside the region I am touching, and leaving them alone keeps this a pure restructuring. I also considered generating the ids by name through resource lookup from the numeric suffix. I am not doing that. It would replace compile-checked R.drawable references with runtime string lookups, which is slower and loses the compiler's check that every frame exists.

The behaviour has to stay exactly the same. The array lists sun_loading_1 through sun_loading_28 in ascending order, so the loop adds them in that order. sunlists.size() is still 28. With index 0, sunlists.get(0) is still sun_loading_1, under the current lines and under the new ones. With index 27 it is still sun_loading_28. When index reaches 28, index < sunlists.size() is false in both versions, so the smile phase starts at the same moment. The threshold of 17 in onDraw keeps meaning the same frame, sun_loading_18 at index 17 being the last one drawn without the light. sunlists is still created with new ArrayList<>() right before the loop, so nothing about its construction changes.

The R.drawable ids are probably plain static final ints of the application module, so a static array initializer can hold them just as the add calls do. No new import is needed. The comment on sunlists still says it holds 28 frame drawable ids, and that remains true. I am adding a short comment on the array to say it is the source of sunlists.

A test for this would inflate the view and check that sunlists holds exactly 28 entries. It should also check that entry i equals the id of sun_loading_(i+1), with the first being sun_loading_1 and the last sun_loading_28. That pins down both the count that gates the smile phase and the order the animation plays in.

@@ -50,6 +50,18 @@
      * looping phase.
      */
     private ArrayList<Integer> sunlists;
+    /**
+     * Frame drawable ids in playback order; init copies them into sunlists.
+     */
+    private static final int[] SUN_FRAMES = {
+            R.drawable.sun_loading_1, R.drawable.sun_loading_2, R.drawable.sun_loading_3, R.drawable.sun_loading_4,
+            R.drawable.sun_loading_5, R.drawable.sun_loading_6, R.drawable.sun_loading_7, R.drawable.sun_loading_8,
+            R.drawable.sun_loading_9, R.drawable.sun_loading_10, R.drawable.sun_loading_11, R.drawable.sun_loading_12,
+            R.drawable.sun_loading_13, R.drawable.sun_loading_14, R.drawable.sun_loading_15, R.drawable.sun_loading_16,
+            R.drawable.sun_loading_17, R.drawable.sun_loading_18, R.drawable.sun_loading_19, R.drawable.sun_loading_20,
+            R.drawable.sun_loading_21, R.drawable.sun_loading_22, R.drawable.sun_loading_23, R.drawable.sun_loading_24,
+            R.drawable.sun_loading_25, R.drawable.sun_loading_26, R.drawable.sun_loading_27, R.drawable.sun_loading_28
+    };
     private int index;
     /**
      * Weak, so the decoded frame can be reclaimed; onDraw decodes it again when cleared.
@@ -82,34 +94,9 @@
         paint = new Paint();
         paint.setFilterBitmap(true);
         sunlists = new ArrayList<>();
-        sunlists.add(R.drawable.sun_loading_1);
-        sunlists.add(R.drawable.sun_loading_2);
-        sunlists.add(R.drawable.sun_loading_3);
-        sunlists.add(R.drawable.sun_loading_4);
-        sunlists.add(R.drawable.sun_loading_5);
-        sunlists.add(R.drawable.sun_loading_6);
-        sunlists.add(R.drawable.sun_loading_7);
-        sunlists.add(R.drawable.sun_loading_8);
-        sunlists.add(R.drawable.sun_loading_9);
-        sunlists.add(R.drawable.sun_loading_10);
-        sunlists.add(R.drawable.sun_loading_11);
-        sunlists.add(R.drawable.sun_loading_12);
-        sunlists.add(R.drawable.sun_loading_13);
-        sunlists.add(R.drawable.sun_loading_14);
-        sunlists.add(R.drawable.sun_loading_15);
-        sunlists.add(R.drawable.sun_loading_16);
-        sunlists.add(R.drawable.sun_loading_17);
-        sunlists.add(R.drawable.sun_loading_18);
-        sunlists.add(R.drawable.sun_loading_19);
-        sunlists.add(R.drawable.sun_loading_20);
-        sunlists.add(R.drawable.sun_loading_21);
-        sunlists.add(R.drawable.sun_loading_22);
-        sunlists.add(R.drawable.sun_loading_23);
-        sunlists.add(R.drawable.sun_loading_24);
-        sunlists.add(R.drawable.sun_loading_25);
-        sunlists.add(R.drawable.sun_loading_26);
-        sunlists.add(R.drawable.sun_loading_27);
-        sunlists.add(R.drawable.sun_loading_28);
+        for (int frameId : SUN_FRAMES) {
+            sunlists.add(frameId);
+        }
         bitmap = new WeakReference<>(BitmapFactory.decodeResource(getResources(), (sunlists.get(index))));
         smile = BitmapFactory.decodeResource(getResources(), R.drawable.sun_smile);
         light = BitmapFactory.decodeResource(getResources(), R.drawable.sun_light);
